Chain building always uses the FIPS provider when both Bouncy Castle providers are registered, and a deployment has no way to say otherwise. Installations that register both for different purposes need to choose which one checks signer certificates, without a code change. Let them set the system property `pkcs7.chain.providers` to a comma-separated list of provider names in order of preference; the first registered one is used. If none of the listed names is registered, fail with an error naming the setting and the names tried. With the property unset, blank or unreadable, the choice and the failure stay as today.

The provider choice in `getProviderName` is fixed in code. It asks `Security.getProvider` for `providerName`, which is "BCFIPS", and returns that name if the answer is not null. Only when that fails does it ask for `fallbackProviderName`, which is "BC". If neither is registered it throws a `CryptographicException`. Nothing outside these lines influences the order, so registration alone decides the result.

That is awkward once both providers live in one JVM. An application may register the FIPS provider for its own needs and still want certificate chains checked with the ordinary one. Today the mere presence of "BCFIPS" settles the matter. The only way round it is to unregister that provider, which affects everything else in the process. The reverse need, making sure that only the FIPS provider is ever used and that "BC" is never silently taken instead, cannot be expressed either.

`SignedData` passes the result of `getProviderName()` straight to `withProvider` on a `CertificateChainBuilder`. It gives no argument, and it should not have to start giving one. A parameter on the method would therefore help nobody until that caller also changed, and the caller would then need its own source for the value. A system property reaches the existing call as it stands, and it suits a decision made by whoever deploys the program. I name it `pkcs7.chain.providers`, because it concerns chain building and holds more than one name.

I considered a simple switch that swaps the two built-in names. It would cover the first case but not the FIPS-only one, and it could not name any third provider. An ordered list covers all three with one rule: try the names as written and return the first that is registered. A list with a single entry then means exactly that provider or a failure. I do not restrict the entries to the two built-in names, since the lookup already works on plain provider names. Whether some other provider offers everything the chain builder needs is for the person who sets the property to know.

With both providers registered and the property set to "BC, BCFIPS", the present code returns "BCFIPS", because it never reads the property. The new code splits the value at the comma, trims the second entry, finds "BC" registered and returns "BC". If only "BCFIPS" is registered under the same setting, the first lookup gives null, the second succeeds, and the result is "BCFIPS". With the property unset the list is empty, so the call drops through to the two existing checks and gives "BCFIPS" as before.

The harder question is what to do when none of the listed names is registered. Falling back to the built-in order would be friendly, but it would undermine the setting: someone who lists one provider on purpose would get another without a word. Suppose the value is the misspelt "BCFISP" while both real providers are registered. Today the result is "BCFIPS". Under the new code the call throws, and the message ends with "[BCFISP]" after naming the property, so the typing error is plain to see. I use `CryptographicException` for it, the type this method already throws for a missing provider, so a caller handling that failure needs no new case.

The existing text, "Cannot find factory provider for Bouncy Castle", stays for the case where no list is given. It would be misleading for a configured list, which may not mention Bouncy Castle at all, so the configured path gets its own message. Keeping the two apart also tells a reader of the error whether the setting was in force.

Blank input needs a clear meaning. A value of spaces, or a lone comma, contains no provider name after trimming, and I treat it like an unset property instead of an error. Scripts often pass an empty value when a variable is not filled in, and today's default is the sensible reading of that. Skipping empty entries also means that "BC,,BCFIPS" behaves like "BC,BCFIPS" and that `Security.getProvider` is never asked for an empty name. Names are otherwise passed on as written, with no change of case.

Reading a system property can raise a `SecurityException` under a security manager that denies it. The present method does not read any property, so letting that exception escape could break a restricted installation that works now and has never heard of the setting. I catch it around the read alone and treat the property as unset. The cost is that a setting which is present but forbidden gets ignored, and a comment at that point should say so.

The method's comment promises that the lookup runs on each call, so that a provider registered later is picked up. I keep to that by reading the property on each call as well and storing nothing. The cost is a property read and a short split, which is probably small next to verifying a certificate. The same comment states the FIPS preference without condition, and that stops being true, so it has to describe the list first and the default order second. The class comment, which speaks of the two provider names as the only state, needs the property name added too.

A test should register stub providers under chosen names and restore both the providers and the property afterwards. It should pin down that the unset, blank and comma-only values give the built-in order, that a list overrides that order, and that an unregistered first entry is passed over. It should also check that a list with no registered name throws even while "BC" is available, with the property and the names in the message. One more thing to check by hand is whether the code around the `withProvider` call lets that exception through or turns it into a plain verification failure, since in the latter case the message would be harder to find.

@@ -3,7 +3,7 @@
  * security provider name for chain building. It copies signer attribute maps into AlgorithmSet
  * stores. It turns a parsed signer identifier into a SignerIdentifier whose type and value layout
  * SignedData relies on when it looks up certificates. All methods are static and keep no state
- * beyond the two provider names.
+ * beyond the two default provider names and the name of the system property that can replace them.
  */
 package com.belvovio.viewer.internal.c.a.e.a.pkcs7;
 
@@ -28,6 +28,8 @@
 
 import java.io.IOException;
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,15 +38,63 @@
     private static String fallbackProviderName = "BC";
 
     /**
-     * The FIPS provider name is preferred when both are registered. The lookup runs on each call,
-     * so a provider registered later is picked up. If neither name is registered, the call throws.
+     * Optional system property with a comma-separated list of provider names, most preferred
+     * first. It replaces the two default names above when it holds at least one name.
+     */
+    private static final String PROVIDER_ORDER_PROPERTY = "pkcs7.chain.providers";
+
+    /**
+     * The names listed in the pkcs7.chain.providers system property are tried in their order, and
+     * the first registered one is returned. Without such a list the two default names are tried,
+     * and the FIPS provider name is preferred when both are registered. The property is read and
+     * the lookup runs on each call, so a provider registered later is picked up. If none of the
+     * names tried is registered, the call throws.
      */
     public static String getProviderName() {
+        List<String> requestedNames = readRequestedProviders();
+        if (!requestedNames.isEmpty())
+            return selectRequestedProvider(requestedNames);
         if (Security.getProvider(providerName) != null)
             return providerName;
         if (Security.getProvider(fallbackProviderName) != null)
             return fallbackProviderName;
         throw new CryptographicException("Cannot find factory provider for Bouncy Castle");
+    }
+
+    /**
+     * Returns the provider names from the system property in the order given. The list is empty
+     * when the property is unset, blank or not readable.
+     */
+    private static List<String> readRequestedProviders() {
+        List<String> names = new ArrayList<String>();
+        String setting;
+        try {
+            setting = System.getProperty(PROVIDER_ORDER_PROPERTY);
+        } catch (SecurityException e) {
+            // A security manager may forbid the read. The property then counts as unset, so the
+            // default names still work there.
+            return names;
+        }
+        if (setting == null)
+            return names;
+        for (String part : setting.split(",")) {
+            String name = part.trim();
+            // Empty entries come from stray commas or a blank value and name no provider.
+            if (!name.isEmpty())
+                names.add(name);
+        }
+        return names;
+    }
+
+    private static String selectRequestedProvider(List<String> requestedNames) {
+        for (String name : requestedNames) {
+            if (Security.getProvider(name) != null)
+                return name;
+        }
+        // The default names are not tried here, so an explicit list is never silently replaced by
+        // a provider that it leaves out.
+        throw new CryptographicException("None of the providers listed in " + PROVIDER_ORDER_PROPERTY
+                + " is registered: " + requestedNames);
     }
 
     public static CertificateParser toCertificateHolder(Certificate certificate) {
